The overlay test stores a window size and position before the start broadcast, but nothing checks that the player window actually uses them. Worse, the stored values are doubled up: x and y are both 20, and width and height are both 300. A service that swapped x with y or width with height would still pass, and so would one that ignored the stored geometry entirely. The test should prove that the opened window takes each stored value in the right field. It should also show that opening the overlay again after hiding it picks up geometry stored in between.

Today the single test puts four integers into the main preference store under the keys "beta_version_param_window_" plus width, height, x and y. The value depends only on key length: one-letter keys get 20 and longer keys get 300. Then it sends the start broadcast, runs the started service, and checks with playerWindowShown that some TorsaniaPlayerView sits among the views in WindowManagerGlobal's mViews list. After that it sends hide, checks resumeByExternal and the stopped-service intent, destroys the service, and checks that the player view is gone.

The header comment says the geometry is stored first "so the service has it when it opens the overlay". Yet nothing in the test reads the window's layout back, so the geometry is set up and never checked. A service that opened the overlay with fixed or default dimensions would pass. Even if a check were added, the present values could not catch a swap. With width=300 and height=300, a service that put the stored height into the window width would still produce 300 for both. The same holds for x=20 and y=20. The values chosen "by key length alone" are exactly what hides such mistakes.

So I need two things. First, a way to read the layout parameters the player window was added with. Second, four distinct stored values, so each field can only match if it came from its own key. WindowManagerGlobal keeps mParams as a list parallel to mViews, and addView puts a view and its LayoutParams at the same index. I already reach into mViews through ReflectionHelpers.getField, so reading mParams the same way is consistent with the file. I'll rewrite the lookup as playerWindowParams. It walks the two lists by index and returns the LayoutParams of the first TorsaniaPlayerView, or null when there is none. playerWindowShown then becomes a check that this result is non-null, so its meaning and its two existing call sites stay the same. Other windows such as dialogs are still skipped.

I considered pulling the player view out of mViews and calling getLayoutParams on it. That depends on the view keeping the params object passed to addView, which is a side effect of the window manager rather than the record it keeps. mParams is the record itself, so it is the more direct source.

For the values I'll use width 300, height 400, x 20 and y 40. Width and height now differ, as do x and y, and no size equals a position. A service that read width into height would produce height 300 against an expected 400, and one that swapped x and y would give x 40 against 20. A small storeWindowGeometry helper writes the four keys with the same prefix the loop uses now. That replaces the length-based loop and its comment, which would otherwise describe values that no longer exist. A matching assertPlayerWindowGeometry helper checks that the params exist and compares each of the four fields. It needs assertNotNull and WindowManager imported. Under the current lines, a start with the doubled values shows only that a player window exists. Under the new lines, the same start with 300/400/20/40 must produce LayoutParams whose width is 300, height 400, x 20 and y 40.

The first test keeps every check it has. The resumeByExternal assertion, the stopped-service assertion, the destroy call and the final assertFalse stay as they are. The only additions are the geometry assertion right after the window appears and the new values.

The second gap is whether the geometry is read each time the overlay opens or captured once. A service that cached it, for example in a static field or in something outliving the service, would pass a single start but open the next overlay at stale coordinates. A second test covers this. It starts with 300/400/20/40 and confirms that layout, then hides, checks the stop intent, destroys the service, and confirms the window is gone. Next it stores 500/250/60/80 and starts again. The second window must carry 500, 250, 60 and 80; reusing the first values would fail on every field.

One part of playing Android's role needs care here. runStartedService tells the ActivityManager shadow that the service is running, and nothing ever takes that back. If the receiver decides whether to act by asking whether the service runs, which is probably why the helper fills that list, a stale entry could make the second start behave as if the overlay were still open. After destroying the first service, the test therefore calls a new markServiceStopped helper. It sets the shadow's running services to an empty list, matching what the system would report once the service is gone. runStartedService then lists it as running again for the second start. getNextStartedService consumes intents in order, and the first was taken during the first start, so the second call returns the intent from the second broadcast. The second service is destroyed at the end so the test leaves no window open.

I also have to fix the header comment. It says the geometry is stored so the service has it. It should now also say that playerWindowParams reads the layout back to check it was used. Otherwise the comment would still suggest the geometry is only setup.

What the tests now pin down: each stored key reaches its own LayoutParams field with no swap; a missing overlay fails through assertNotNull rather than a NullPointerException; hide still sets resumeByExternal, stops WindowAdService and removes the window; and a later start uses geometry stored after the earlier overlay closed. Robolectric gives each test a fresh application and window state, so the two tests do not see each other's windows or services. putInt overwrites earlier values within the second test, so the second start can only see the new numbers.

@@ -5,7 +5,8 @@
  * started, lists the service as running in the ActivityManager shadow, then builds the service and
  * drives its create and start command. playerWindowShown inspects the window manager's view list.
  * The window geometry is put in the main preference store before the start broadcast, so the
- * service has it when it opens the overlay.
+ * service has it when it opens the overlay; playerWindowParams reads the player window's layout back
+ * from WindowManagerGlobal so the tests can check the window was laid out with that geometry.
  */
 package com.torsania.player.global;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.torsania.player.StandIns;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,41 @@
 
     /**
      * Looks through every view added to the process's windows, read by reflection from
-     * WindowManagerGlobal's private mViews list, for a player view; other windows such as dialogs
-     * don't count.
+     * WindowManagerGlobal's private mViews list, for a player view, and returns the layout params it
+     * was added with from the parallel mParams list; other windows such as dialogs don't count.
+     * Returns null when no player window is shown.
      */
-    private static boolean playerWindowShown() {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View window : windows) {
-            if (window instanceof TorsaniaPlayerView) {
-                return true;
+    private static WindowManager.LayoutParams playerWindowParams() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> windows = ReflectionHelpers.getField(global, "mViews");
+        List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
+        for (int i = 0; i < windows.size(); i++) {
+            if (windows.get(i) instanceof TorsaniaPlayerView) {
+                return params.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean playerWindowShown() {
+        return playerWindowParams() != null;
+    }
+
+    /** Puts the overlay geometry in the main preference store, where the service reads it. */
+    private static void storeWindowGeometry(int width, int height, int x, int y) {
+        PreferenceCache.getMainStore().putInt("beta_version_param_window_width", width);
+        PreferenceCache.getMainStore().putInt("beta_version_param_window_height", height);
+        PreferenceCache.getMainStore().putInt("beta_version_param_window_x", x);
+        PreferenceCache.getMainStore().putInt("beta_version_param_window_y", y);
+    }
+
+    private static void assertPlayerWindowGeometry(int width, int height, int x, int y) {
+        WindowManager.LayoutParams params = playerWindowParams();
+        assertNotNull(params);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
     }
 
     /** Android's part: the service the app started runs, and the system lists it as running. */
@@ -71,18 +98,21 @@
         return Robolectric.buildService(WindowAdService.class, started).create().startCommand(0, 1);
     }
 
+    /** Android's part once a stopped service is destroyed: the system no longer lists it as running. */
+    private void markServiceStopped() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     @Test
     public void theStartActionOpensTheOverlayAndHideClosesIt() throws Exception {
         StandIns.server();
-        // The one-letter keys x and y get 20, while width and height get 300, chosen by key length
-        // alone.
-        for (String key : Arrays.asList("width", "height", "x", "y")) {
-            PreferenceCache.getMainStore().putInt("beta_version_param_window_" + key, key.length() > 1 ? 300 : 20);
-        }
+        // Every value differs, so a window that swapped width with height or x with y is caught.
+        storeWindowGeometry(300, 400, 20, 40);
         FloatWindowReceiver receiver = new FloatWindowReceiver();
         receiver.onReceive(app, new Intent("com.torsania.player.start"));
         ServiceController<WindowAdService> service = runStartedService();
         assertTrue(playerWindowShown());
+        assertPlayerWindowGeometry(300, 400, 20, 40);
 
         receiver.onReceive(app, new Intent("com.torsania.player.hide"));
         // The hide action must also leave resumeByExternal set in the main store before the
@@ -92,4 +122,28 @@
         service.destroy();
         assertFalse(playerWindowShown());
     }
+
+    @Test
+    public void reopeningAfterHideUsesTheGeometryStoredSinceThen() throws Exception {
+        StandIns.server();
+        storeWindowGeometry(300, 400, 20, 40);
+        FloatWindowReceiver receiver = new FloatWindowReceiver();
+        receiver.onReceive(app, new Intent("com.torsania.player.start"));
+        ServiceController<WindowAdService> first = runStartedService();
+        assertPlayerWindowGeometry(300, 400, 20, 40);
+
+        receiver.onReceive(app, new Intent("com.torsania.player.hide"));
+        assertEquals(WindowAdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        markServiceStopped();
+        assertFalse(playerWindowShown());
+
+        // The geometry changes while no overlay is open; the next start must read it afresh rather
+        // than reuse what the first service saw.
+        storeWindowGeometry(500, 250, 60, 80);
+        receiver.onReceive(app, new Intent("com.torsania.player.start"));
+        ServiceController<WindowAdService> second = runStartedService();
+        assertPlayerWindowGeometry(500, 250, 60, 80);
+        second.destroy();
+    }
 }
